Claim tips for red packets ("X claimed Y's red packet") are meant to be inserted only once per packet and claimer. The duplicate check only looks at the newest hundred claim tips in the chat. In a busy group, reopening the detail of an older red packet therefore adds a second tip for the same claim. The same happens when any one stored claim tip has content that cannot be parsed. The check should reach further back, within a sensible bound, and skip unreadable tips. Callers should see no other change.

Today `hasTip` makes a single call to `searchMsgWithChannelAndContentTypes`. It passes `0` as the starting order sequence, `100` as the limit and only content type `2003`. It walks that one list and returns true when a decoded tip has the same `packetId` and `claimerUid`. If nothing in those hundred messages matches, it returns false and `insertTip` goes on to create a new tip. The class comment promises deduplication by packetId + claimerUid, but the lookup is really bounded to the latest hundred claim tips of the channel.

Claim tips pile up quickly. Every claim of every red packet in a group gets one, and `insertTip` is reached both from the red packet bubble provider and from the detail screen for the current user's own claim. Take a group with 150 stored claim tips where the current user's tip for packet P is the 130th newest. When the user opens P's detail again, the present code reads the 100 newest tips, finds no match and returns false, so a second identical tip is saved and the conversation's last message is updated to it. That is exactly the duplicate the check exists to prevent.

There is a second, quieter hole. The whole loop sits inside one `try` whose `catch` swallows everything and falls through to `return false`. `new JSONObject(msg.content)` throws if one stored tip has content that is not valid JSON. One bad row then aborts the scan before later rows are checked, and the method reports no tip. A single corrupt tip in the newest hundred therefore disables deduplication for every tip listed after it.

What I want is a duplicate check that pages backwards through the channel's claim tips until it finds a match, runs out of tips, or reaches a fixed ceiling. Malformed rows should count as non-matching instead of ending the search. Nothing visible to callers changes: `insertTip` keeps its signature and still does nothing when a matching tip exists. The stored message format, type `2003` and the encoded JSON are untouched.

For paging I reuse the same manager call the method already makes, only with a non-zero third argument. The zero passed today reads as "start from the newest". The SDK most likely treats a positive value as "only messages older than this order sequence" and returns at most `limit` rows. After each page I take the smallest positive `orderSeq` among the returned messages and pass it as the starting point of the next page. I compute the minimum over the page instead of taking the last element, so the code does not depend on the order in which the SDK returns rows. It probably returns them newest first, but nothing here needs that to hold.

The paging has to stop reliably, so there are several exits. It stops when a page is null or empty, or when a page is shorter than the page size, since there is nothing older left. It stops when no message in the page carries a positive `orderSeq`, because there is then no cursor to continue from. It also stops if the new cursor is not strictly older than the previous one. That guards against an SDK that ignores the cursor, which would otherwise return the same page forever. On top of that there is a hard limit on the number of pages, so a channel with thousands of claim tips cannot turn a tap on a red packet into an unbounded database walk.

I hold the page size and the page ceiling in two private static constants next to the fields. The page size stays at 100, matching today's single query, so the first page behaves exactly as the current lookup does. With a ceiling of 20 pages the check covers up to 2000 claim tips per channel. That is far more than an ordinary group collects, and it still bounds the cost of one call. I considered simply raising the limit of the single query to a large number. That would load every tip into memory in one list even when the match sits on the first page, so paging with an early return is the better shape.

The per-message comparison moves into a small private helper, `isSameTip`. It returns false for a null message, null or empty content, and content that fails to parse or decode. Otherwise it applies the same comparison rules as today: an empty `packetId` only matches a tip with an empty `packetId`, an empty `claimerUid` only matches an empty `claimerUid`, and non-empty values must be equal. Keeping those rules character for character matters. Tips written before this change must keep deduplicating the same way, and tips for the same packet but different claimers must stay distinct. Each claimer in a group should still get their own line.

The exception handling around the manager call stays conservative. If the search itself throws, `hasTip` returns false, the same outcome as today's outer catch. The caller's own `try` around `hasTip` in `insertTip` stays as it is. It is now mostly redundant, but harmless, and it is not part of this change.

Take a second example: a channel where the third newest claim tip has content "{" and the match for packet Q and claimer U is the tenth newest. Under the present lines the constructor throws on the third message, the outer catch swallows it, `hasTip` returns false and a duplicate is inserted. Under the new lines `isSameTip` returns false for the third message, the loop reaches the tenth, finds matching `packetId` and `claimerUid`, and `insertTip` returns without saving anything.

For the first example with 150 tips, the first page returns 100 messages and none matches. The page is full, so its smallest order sequence becomes the cursor. The second page returns the remaining 50, which include P's tip for the current user, and `hasTip` returns true. Had P's tip not been there, the second page would hold 50 rows, fewer than the page size, and the loop would stop with false. Only then would a new tip be saved.

One subtle point is the rule that the cursor must strictly decrease. Tips inserted locally take their `orderSeq` from `getMessageOrderSeq`, and synced ones come from the server. Both should be positive and strictly increasing within the channel, so the rule should never cut a legitimate scan short. It only fires if the query misbehaves. Messages whose `orderSeq` is zero or negative still take part in the match check. They just never become the cursor.

The class comment is updated to say that the duplicate check pages back through earlier tips up to a fixed bound, because "dedup before insert" alone would now understate what happens. No other comment is made false. `getDisplayContent`, encoding, decoding and parceling are untouched, so existing tips render the same.

A test should pin down several cases. A matching tip beyond the first hundred is found on a later page. A full page followed by a short page ends the scan with false when nothing matches. A corrupt content row does not hide a later match. A query that returns the same page regardless of cursor stops after at most two pages instead of looping. Different claimers of the same packet are never treated as duplicates. Together these cover the two holes and the termination guarantees.

@@ -24,6 +24,8 @@
 /**
  * 红包领取提示消息（type 2003）。
  * 插入前按 packetId + claimerUid 去重。
+ * 去重时按页向前翻查本会话的历史领取提示（每页 DEDUP_PAGE_SIZE 条，最多 DEDUP_MAX_PAGES 页），
+ * 无法解析的提示视为不匹配并跳过，不会中断查找。
  */
 public class WKRedPacketClaimTipContent extends WKMessageContent {
 
@@ -34,6 +36,9 @@
     public String senderName;
     public long amountCents;
     public String amountYuan;
+
+    private static final int DEDUP_PAGE_SIZE = 100;
+    private static final int DEDUP_MAX_PAGES = 20;
 
     public WKRedPacketClaimTipContent() {
         this.type = 2003;
@@ -88,21 +93,45 @@
     };
 
     private static boolean hasTip(String packetId, String channelID, byte channelType, String claimerUid) {
-        try {
-            List<WKMsg> msgList = WKIM.getInstance().getMsgManager()
-                    .searchMsgWithChannelAndContentTypes(channelID, channelType, 0, 100, new int[]{2003});
-            if (msgList == null) return false;
+        long oldestOrderSeq = 0;
+        for (int page = 0; page < DEDUP_MAX_PAGES; page++) {
+            List<WKMsg> msgList;
+            try {
+                msgList = WKIM.getInstance().getMsgManager()
+                        .searchMsgWithChannelAndContentTypes(channelID, channelType, oldestOrderSeq, DEDUP_PAGE_SIZE, new int[]{2003});
+            } catch (Exception ignored) {
+                return false;
+            }
+            if (msgList == null || msgList.isEmpty()) return false;
+            long pageOldestOrderSeq = 0;
             for (WKMsg msg : msgList) {
-                if (msg == null || msg.content == null || msg.content.isEmpty()) continue;
-                WKRedPacketClaimTipContent content = new WKRedPacketClaimTipContent();
-                content.decodeMsg(new JSONObject(msg.content));
-                boolean samePacket = isEmpty(packetId) ? isEmpty(content.packetId) : packetId.equals(content.packetId);
-                boolean sameClaimer = isEmpty(claimerUid) ? isEmpty(content.claimerUid) : claimerUid.equals(content.claimerUid);
-                if (samePacket && sameClaimer) return true;
+                if (msg == null) continue;
+                if (msg.orderSeq > 0 && (pageOldestOrderSeq == 0 || msg.orderSeq < pageOldestOrderSeq)) {
+                    pageOldestOrderSeq = msg.orderSeq;
+                }
+                if (isSameTip(msg, packetId, claimerUid)) return true;
             }
-        } catch (Exception ignored) {
+            // 不足一页说明已无更早的提示
+            if (msgList.size() < DEDUP_PAGE_SIZE) return false;
+            // 没有可用的游标，或游标未向前推进时停止，避免重复查询同一页
+            if (pageOldestOrderSeq <= 0) return false;
+            if (oldestOrderSeq > 0 && pageOldestOrderSeq >= oldestOrderSeq) return false;
+            oldestOrderSeq = pageOldestOrderSeq;
         }
         return false;
+    }
+
+    private static boolean isSameTip(WKMsg msg, String packetId, String claimerUid) {
+        if (msg == null || msg.content == null || msg.content.isEmpty()) return false;
+        WKRedPacketClaimTipContent content = new WKRedPacketClaimTipContent();
+        try {
+            content.decodeMsg(new JSONObject(msg.content));
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean samePacket = isEmpty(packetId) ? isEmpty(content.packetId) : packetId.equals(content.packetId);
+        boolean sameClaimer = isEmpty(claimerUid) ? isEmpty(content.claimerUid) : claimerUid.equals(content.claimerUid);
+        return samePacket && sameClaimer;
     }
 
     public static void insertTip(String packetId, String channelID, byte channelType, String fromUID, String claimerName,
